The advanced settings screen always opens its list at the top. When the device rotates, the process is restored, or the user goes to another fragment and comes back, the list is built again and whatever row they had scrolled to is lost. On a long list of MobileConfig tools this makes it tedious to return to the action they were using. The screen should reopen at the same row and offset where the user left it. This should hold both when only the view is rebuilt and when the whole fragment is recreated from saved state.

Today the fragment does two things with its view. In onCreateView it inflates mobileconfig_preference_list, finds the mobileconfig_list ListView, and sets a fresh MCAdvancedSettingsFragment$MobileConfigAdvancedSettingsArrayAdapter on it. The ListView is only a local variable, and nothing records where the list was scrolled. So every new view starts at row 0, which is the ListView default.

There are two ways the view gets rebuilt, and they need different handling. In the first, the fragment instance survives but its view is destroyed and recreated. That happens when the fragment goes onto the back stack and the user navigates back. Here onCreateView receives a null savedInstanceState, so a bundle cannot carry the position. The fragment's own fields can. In the second, the fragment itself is recreated after a configuration change or process death. Here only the bundle survives, and it reaches onFragmentCreate and onCreateView. The fix has to cover both cases. Otherwise the user still loses their place in one of them.

The ListView already has its own view-state saving through onSaveInstanceState and onRestoreInstanceState. I could rely on that, but it only works when the view hierarchy state is saved and restored with matching ids. It does nothing for the back-stack case, where the old view is simply dropped. It also couples restoration to the moment the adapter is attached. Here the adapter is created anew each time onCreateView runs, and hierarchy restore may happen before or after it is set. Recording the first visible position and the pixel offset of that row myself is more explicit. It uses only getFirstVisiblePosition, getChildAt, getTop, getPaddingTop and setSelectionFromTop, which are plain ListView calls, and it behaves the same on both paths.

So the fragment gains a nullable settingsListView field, set in onCreateView and cleared in onDestroyView. It also gains two ints for the position to restore. savedFirstVisiblePosition starts at ListView.INVALID_POSITION to mean there is nothing to restore, and savedFirstVisibleTop holds the offset. One helper, captureListPosition, reads the current list into those ints when a list exists and does nothing otherwise. A second helper, restoreListPosition, applies them to a freshly adapted list.

The capture runs at two points. In onDestroyView it runs before the field is cleared, so a later onCreateView on the same instance can restore from memory. In onSaveInstanceState it runs too, and then both ints go into the bundle under two string keys. If the fragment sits on the back stack with no view when the state is saved, captureListPosition does nothing. The ints still hold what onDestroyView recorded, and those values are written. That is why the values live in fields and are not read from the list on demand.

On the way back in, onFragmentCreate reads the two keys from a non-null savedInstanceState. It uses INVALID_POSITION and 0 as defaults. I place this after inject and super.onFragmentCreate, so the existing rule that injection comes first still holds and its comment stays true. Then onCreateView keeps the adapter in a ListAdapter local, sets it, stores the list in settingsListView, and calls restoreListPosition. That needs one new import for android.widget.ListAdapter. I use the interface type, not the array adapter's own type, because all the restore logic needs is getCount.

The offset needs care. setSelectionFromTop takes a distance from the list's top edge plus its padding. So the captured value must be the first child's getTop minus the list's getPaddingTop, not the raw getTop. When the first row is partly scrolled off, that number is negative, and passing it back lands the row at the same partial position. If the list has no children yet, getChildAt(0) is null and the offset falls back to 0. The position from getFirstVisiblePosition is then still used as is.

Here is an example. Say the user has scrolled so that row 7 is first visible and its top edge sits 12 pixels above the padded top, and then rotates the device. Under the present lines the new view shows row 0 at offset 0. Under the new lines, onSaveInstanceState writes 7 and -12, onFragmentCreate reads them back, and onCreateView calls setSelectionFromTop(7, -12). The list reopens where it was. In the back-stack case, onDestroyView records 7 and -12 in the fields, and the next onCreateView applies them without any bundle.

Edge cases. A first open with no saved state leaves savedFirstVisiblePosition at INVALID_POSITION, so restoreListPosition returns early and the list starts at the top as it does today. If the adapter holds fewer rows than the saved position, the restore is skipped, not clamped. For example, position 7 with a count of 5 leaves the list at the top. That avoids asking the ListView for a selection past its end. The adapter probably builds a fixed set of rows, so this should rarely matter, but the guard is cheap. I do not reset the saved position after restoring. Every later onCreateView is preceded by either onFragmentCreate or onDestroyView, and both refresh it.

Lifecycle overrides need a check. onSaveInstanceState and onDestroyView come from the platform Fragment, and FbFragment probably does not make them final. I still have to confirm that it extends the framework or support Fragment in the usual way. I call super in both: at the start of onSaveInstanceState and at the end of onDestroyView, after capturing and clearing the field. The bundle keys are new and private to this screen. Saved instance state is not persisted across app versions in any way a server relies on, so adding keys changes no stored format anyone depends on.

Nothing a caller sees changes beyond the scroll behaviour. Injection, the layout, the adapter and its click handling stay as they are, and onCreateView still returns the inflated top-level view. I update the file header and the onCreateView javadoc so they say the list's scroll position is kept. I also give the new fields short comments in the same style as the existing ones.

A test should pin down three things. First, scrolling a view to a known row, destroying the view and recreating it restores that first visible position. Second, a fragment recreated from a bundle written by onSaveInstanceState does the same, including when the view was already destroyed before the state was saved. Third, a fragment with no saved state, or with a saved position at or beyond the adapter's count, opens at row 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts the advanced settings screen. On create it fills its injected fields; on view creation it
- * inflates a layout and attaches the row adapter to its list. The row actions read this fragment's
+ * inflates a layout and attaches the row adapter to its list. The scroll position of that list is
+ * kept across view teardown and saved instance state. The row actions read this fragment's
  * package-visible fields (config, manager holder, params map list, executor, configuration
  * component) with no null checks, so those fields must be filled before any row is clicked.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.facebook.R;
@@ -56,6 +58,28 @@
   @Inject
   MobileConfigConfigurationComponent mobileConfigConfigurationComponent;
 
+  /**
+   * Bundle keys for the list scroll state, so a recreated screen opens where the user left it.
+   */
+  private static final String STATE_FIRST_VISIBLE_POSITION =
+      "mobileconfig_advanced_settings_first_visible_position";
+  private static final String STATE_FIRST_VISIBLE_TOP =
+      "mobileconfig_advanced_settings_first_visible_top";
+
+  /**
+   * The list of the current view, or null while no view exists.
+   */
+  @Nullable private ListView settingsListView;
+  /**
+   * Adapter position of the first visible row to restore, or INVALID_POSITION when there is
+   * nothing to restore.
+   */
+  private int savedFirstVisiblePosition = ListView.INVALID_POSITION;
+  /**
+   * Offset in pixels of that row's top edge from the list's top padding.
+   */
+  private int savedFirstVisibleTop;
+
   private static final void inject(Context context, MCAdvancedSettingsFragment fragment) {
     // Fill the fields directly when static injection is on, otherwise let the injector do it.
     if (UL.enabled) {
@@ -85,11 +109,16 @@
     // click handlers.
     inject(getContext(), this);
     super.onFragmentCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      savedFirstVisiblePosition =
+          savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, ListView.INVALID_POSITION);
+      savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+    }
   }
 
   /**
    * Inflates the mobileconfig_preference_list layout and fills its mobileconfig_list view with
-   * the advanced settings.
+   * the advanced settings, then scrolls it back to the row that was first visible last time.
    */
   @Nullable
   @Override
@@ -104,7 +133,53 @@
     final ListView listView = (ListView) topLevelView.findViewById(R.id.mobileconfig_list);
     // The adapter keeps this fragment so that it can build rows and pass the fragment to their
     // actions.
-    listView.setAdapter(new MCAdvancedSettingsFragment$MobileConfigAdvancedSettingsArrayAdapter(this));
+    final ListAdapter adapter =
+        new MCAdvancedSettingsFragment$MobileConfigAdvancedSettingsArrayAdapter(this);
+    listView.setAdapter(adapter);
+    settingsListView = listView;
+    restoreListPosition(listView, adapter);
     return topLevelView;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view the values recorded in onDestroyView are still current.
+    captureListPosition();
+    outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+    outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Record the position before the list goes away, for a later view on this same instance.
+    captureListPosition();
+    settingsListView = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Records the first visible row and its offset from the current list, if there is one.
+   */
+  private void captureListPosition() {
+    if (settingsListView == null) {
+      return;
+    }
+    savedFirstVisiblePosition = settingsListView.getFirstVisiblePosition();
+    final View firstChild = settingsListView.getChildAt(0);
+    savedFirstVisibleTop =
+        firstChild == null ? 0 : firstChild.getTop() - settingsListView.getPaddingTop();
+  }
+
+  /**
+   * Scrolls the list back to the recorded row, unless nothing was recorded or the row no longer
+   * exists in the adapter.
+   */
+  private void restoreListPosition(ListView listView, ListAdapter adapter) {
+    if (savedFirstVisiblePosition == ListView.INVALID_POSITION
+        || savedFirstVisiblePosition >= adapter.getCount()) {
+      return;
+    }
+    listView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+  }
 }
